The in-transit screen's connection banner is only tested in one direction: the test drops the network and checks that the banner appears. Nothing checks that the banner goes away when the connection comes back, or that a broadcast still reporting a connection leaves it hidden. A receiver that shows the banner and never clears it would pass today. I also want a test that a dropped connection leaves the already loaded trips in place and searchable. Switching the active network should be easy to repeat, because these cases need it in both directions.

Today `lostConnectionShowsTheBanner` opens the in-transit list through `list`, checks that the `internetstatus` view starts as `GONE`, and then builds a disconnected Wi-Fi `NetworkInfo` inline. It sets that as the shadow connectivity manager's active network, sends a `CONNECTIVITY_ACTION` broadcast, and idles the main looper. Afterwards it expects `VISIBLE`. That is the whole of the banner coverage.

This only proves that the receiver can show the banner. It does not prove that the banner follows the network state. Suppose a receiver sets the view to visible on every connectivity broadcast and never checks whether the network is up. It passes this test unchanged, because the only broadcast the test sends carries a disconnected network. The opposite mistake also goes untested. A receiver that hides the banner on disconnect and shows it on connect only gets caught by the single assertion here, and nothing runs a connected broadcast at all.

The missing piece is being able to flip the network both ways inside one test. At the moment the inline setup takes four statements, and only `DetailedState.DISCONNECTED` and `State.DISCONNECTED` are hard-wired. Copying that block for the connected case, and again for a reconnect-then-drop sequence, would spread the same `ShadowNetworkInfo.newInstance` call across several tests with only the two state arguments changing. So I want one private static helper next to `geocoderFinds`. It takes a boolean for connected, installs the matching Wi-Fi `NetworkInfo` (`CONNECTED`/`CONNECTED` or `DISCONNECTED`/`DISCONNECTED`, with the same type, subtype 0 and availability true as now), sends the broadcast and idles the main looper. The caller can then read the banner as soon as the helper returns.

The idle belongs inside the helper, not at each call site. The existing test already relies on the receiver running during the idle that follows the broadcast. A helper that left the idle to its callers would invite one of them to forget it and read a stale visibility. The helper lives among the other static helpers because it needs nothing from the test instance, just like `geocoderFinds` and `map`.

I keep the network type as Wi-Fi and do not add a parameter for it. The screen's receiver is probably reading `getActiveNetworkInfo` and its connected state, not the transport. A type argument would widen the helper for a case no test needs. A boolean reads well at the call sites: `network(false)` and `network(true)`.

With the helper in place, `lostConnectionShowsTheBanner` keeps its structure and assertions. It still checks `GONE` before and `VISIBLE` after. The only difference is that the drop goes through `network(false)`. I rewrite its comment so it still explains that the receiver has run by the time the helper returns, since the old comment describes inline steps that move into the helper.

The first new case, `returningConnectionHidesTheBannerAgain`, drops the network, expects `VISIBLE`, restores it, expects `GONE`, and drops it once more, expecting `VISIBLE` again. The third step matters because a receiver could latch after its first change, and checking a second drop pins down that it reacts to every broadcast. Under the present lines this sequence cannot be expressed without repeating the setup block three times. Under the new lines it is three calls.

The second case, `connectedBroadcastLeavesTheBannerHidden`, sends only a connected broadcast on a fresh screen and expects the banner still `GONE`. This is the case that catches a receiver that shows the banner on any broadcast. Take the input where the first and only broadcast reports Wi-Fi connected. Today nothing sends it. With the new lines the expected result is `GONE`, where a naive receiver would give `VISIBLE`.

The third case checks what a drop does to the list rather than the banner. After `network(false)` the adapter should still hold the one in-transit trip, because `list` waited for it to load before the drop. A search for "kolkata" should still give 0 rows, and "CHAKAN" should give 1. Those counts and queries are the ones `searchKeepsTheTripsMatchingAnyShownField` already uses online, so the values are grounded. What this case adds is the offline condition. Filtering is probably done on the adapter's own data, so it should not need the server. If the screen cleared or reloaded its list when the connection dropped, this case would expose it. I place this test at the end of the file rather than next to the banner tests, since it is about the list's behaviour under the same condition.

There are some edge cases. Robolectric probably resets the shadow connectivity manager between tests, so a test that leaves the network disconnected should not leak into the next one. Even so, every new case sets the state it depends on through the helper and assumes nothing beyond the default connected network. In the connected-broadcast case, the banner is read straight after the helper without the separate initial check. The initial `GONE` state is already pinned down by the rewritten lost-connection test, which keeps that assertion.

I do not fold the reconnect check into `lostConnectionShowsTheBanner`. Its name promises only the drop, and a separate test gives a clearer failure when only the hiding path breaks. The flapping sequence belongs in the reconnect test because it is the same concern, banner tracking state over time, seen in one more step.

No new imports are needed. `ConnectivityManager`, `Context`, `NetworkInfo`, `ShadowNetworkInfo`, `Intent`, `Looper` and `RuntimeEnvironment` are all imported already and used in the same way. The helper calls only `shadowOf` on the manager and `RuntimeEnvironment.getApplication()`, exactly as the existing test does. `searchBox`, `list` and `count` are used as the other tests use them.

The class's header comment lists what the file exercises and which helpers it has. It mentions the connection banner but not that it is now checked in both directions, and it does not mention the network switch among the helpers. I extend both sentences so the comment stays accurate, describing the banner as it drops and returns and noting the helper that switches the active network. No existing assertion is removed or loosened. The only existing test that changes shape keeps both of its checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises the in-transit and completed trip lists against the loopback server: their details
- * dialogs, search, the connection banner, and the tracking and trace maps. Helpers open a list
- * screen and wait for its adapter, rebuild row views from the adapter, and obtain the GoogleMap
- * from a map fragment through its async callback. The trace tests reach the trace screen through
+ * dialogs, search, the connection banner as the connection drops and returns, and the tracking and
+ * trace maps. Helpers open a list screen and wait for its adapter, rebuild row views from the
+ * adapter, switch the active network and broadcast the change, and obtain the GoogleMap from a map
+ * fragment through its async callback. The trace tests reach the trace screen through
  * the trace link of a completed trip row. They wait for polylines or the no-data message before
  * checking texts and markers.
  */
@@ -97,6 +98,22 @@
         Address address = new Address(Locale.getDefault());
         address.setAddressLine(0, line);
         DeviceGeocoder.found = Collections.singletonList(address);
+    }
+
+    /**
+     * Replaces the active network with a Wi-Fi one that is connected or not, sends the
+     * connectivity broadcast and idles the main looper, so the screen's receiver has run by the
+     * time this returns.
+     */
+    private static void network(boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -167,15 +184,32 @@
         InTransit inTransit = list(InTransit.class);
         View banner = inTransit.findViewById(R.id.internetstatus);
         assertEquals(View.GONE, banner.getVisibility());
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Replaces the active network with a disconnected Wi-Fi one and sends the connectivity
-        // broadcast. The screen's receiver runs on the idle that follows, which makes the banner
-        // visible.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A disconnected Wi-Fi network replaces the active one. The screen's receiver has run by
+        // the time network returns, which makes the banner visible.
+        network(false);
         assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void returningConnectionHidesTheBannerAgain() throws Exception {
+        InTransit inTransit = list(InTransit.class);
+        View banner = inTransit.findViewById(R.id.internetstatus);
+        network(false);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        network(true);
+        assertEquals(View.GONE, banner.getVisibility());
+        // The banner follows every broadcast, so a connection that drops a second time shows it
+        // again.
+        network(false);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void connectedBroadcastLeavesTheBannerHidden() throws Exception {
+        InTransit inTransit = list(InTransit.class);
+        // A broadcast that still reports a connected network must not show the banner.
+        network(true);
+        assertEquals(View.GONE, inTransit.findViewById(R.id.internetstatus).getVisibility());
     }
 
     /**
@@ -281,4 +315,18 @@
         assertEquals(Intent.ACTION_VIEW, lr.getAction());
         assertEquals(View.GONE, row(completed, 1).findViewById(R.id.lr).getVisibility());
     }
+
+    @Test
+    public void lostConnectionKeepsTheLoadedTripsSearchable() throws Exception {
+        InTransit inTransit = list(InTransit.class);
+        network(false);
+        // The banner only warns: the trip already in the adapter stays, and search still filters
+        // it without the server.
+        assertEquals(1, count(inTransit));
+        SearchView trips = searchBox(inTransit);
+        trips.setQuery("kolkata", false);
+        assertEquals(0, count(inTransit));
+        trips.setQuery("CHAKAN", false);
+        assertEquals(1, count(inTransit));
+    }
 }
